When a response to a token refresh leaves out a token, mapping it to a User puts empty text in that token's place, although the signed-in user may still hold a usable one. Callers need a way to map such a response that keeps the current user's token wherever the response has none. Profile fields still come from the response, and existing sign-in mapping must give the same results as today.

fromRemoteToModel builds a User from a UserRemote alone. It reads getAccessToken() and getRefreshToken() and turns a null from either into empty text. That is reasonable at first sign-in, when there is no earlier session to fall back on. It fits a refresh less well: a server may issue a new access token and omit the refresh token, commonly meaning that the old one stays in force. The session code maps newTokenResponse with this same method, so a User built that way loses a token the app already had. The cause is simply that the method has no knowledge of the current user.

I don't want to change what fromRemoteToModel returns, because a sign-in response without a token should still give empty text and not something borrowed from elsewhere. mergeUserObject already keeps the current user's tokens, but it takes a UserObject and always keeps both, so it would ignore a newly issued access token. What is needed sits between the two: the response's token when present, the current one otherwise. I'll add fromRefreshRemoteToModel, taking the response and the current User, and let it share one private mapping with fromRemoteToModel. The only difference between them is the text used for each missing token, so the long field mapping isn't duplicated and can't drift apart.

Take a response with access token "a2" and a null refresh token, while the current user holds "a1" and "r1". Today the mapped User carries "a2" and empty text. Through the new method it carries "a2" and "r1". If the response holds both "a2" and "r2", both methods give "a2" and "r2". With both tokens null, fromRemoteToModel still gives two empty texts, and the new method gives "a1" and "r1". Each token is decided on its own, and only null counts as missing, so an empty string sent by the server passes through as it does now.

A null inner user is the case that could surprise someone. The tokens survive, but the profile is still filled with the usual defaults, including id -1 and active true. Keeping the old profile as well would be a wider promise than this need calls for, so I'll state the limit in the method's comment and leave that decision to the caller. Both arguments get the same l_2.g check that userRemote has now. The summary at the top of the file also needs the third mapping, since "Both" would no longer be right and the kept tokens are an exception to the empty-text rule.

Tests should pin down each token missing separately, both missing and both present through the new method, plus a null inner user with its tokens kept. One more should confirm that fromRemoteToModel still yields empty text for null tokens. The refresh path in the session code gains nothing until it calls the new method with its current user; that is a separate step, and whether a current user is always available there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns server user data into the app's User model. mergeUserObject keeps the tokens of the
  * current user and takes every other field from a UserObject. fromRemoteToModel takes tokens and
- * fields from a UserRemote whose inner user may be null. Both map missing strings to empty text,
+ * fields from a UserRemote whose inner user may be null. fromRefreshRemoteToModel does the same,
+ * but keeps the current user's token wherever the response has none. Apart from those kept
+ * tokens, all three map missing strings to empty text,
  * missing flags to false except isActive, which becomes true, and a missing id to -1. The paid
  * flag is chosen by coreAppData.appNameAbbreviation, so the same server user can count as paid in
  * one app and not in another. fromCancelAccountRemoteToModel returns the response message
@@ -123,13 +125,31 @@
      */
     public final User fromRemoteToModel(UserRemote userRemote) {
         l_2.g(userRemote, "userRemote");
+        return mapRemote(userRemote, "", "");
+    }
+
+    /**
+     * Maps the response to a token refresh. Each token comes from the response, or from
+     * currentUser when the response has none. E.g. a new access token with a null refresh token
+     * yields the new access token and the refresh token of currentUser. Every other field is
+     * mapped as in fromRemoteToModel, so a null getUser() still gives the default fields and not
+     * those of currentUser.
+     */
+    public final User fromRefreshRemoteToModel(UserRemote userRemote, User currentUser) {
+        l_2.g(userRemote, "userRemote");
+        l_2.g(currentUser, "currentUser");
+        return mapRemote(userRemote, currentUser.accessToken, currentUser.refreshToken);
+    }
+
+    /** Maps the response, using the given fallback for each token that is null in it. */
+    private User mapRemote(UserRemote userRemote, String fallbackAccessToken, String fallbackRefreshToken) {
         String qAccessToken = userRemote.getAccessToken();
         if (qAccessToken == null) {
-            qAccessToken = "";
+            qAccessToken = fallbackAccessToken;
         }
         String qRefreshToken = userRemote.getRefreshToken();
         if (qRefreshToken == null) {
-            qRefreshToken = "";
+            qRefreshToken = fallbackRefreshToken;
         }
         // getUser() is called again for each field below, so each field comes from whatever that
         // call returns.
